Pressing Set in the contoured OD spline window always recomputes the end point and repaints the whole spline canvas, even when L and D2 have not changed since the last press. Opening the window also does the work twice: both fields are parsed, p2 is computed once, and then the same parse-and-update routine runs again, repainting before the final repaint. Each parse also boxes its number before unboxing it. The canvas should only redraw when its end points actually move, and opening the window should parse each field and paint the canvas only once. Values, exceptions and the stored feature must stay exactly as they are.

AcaoDeCorrecao parses L and D2 from the text fields and sets p2. It then writes two copies of the end point into the canvas: pf, scaled by the drawer's FatorZoom, and pf0, unscaled with y negated. It ends with an unconditional dp.repaint(). Set calls it directly. Repainting the canvas means drawing the interpolated spline again, and that is the costly part of this path. When nothing has moved, the repaint only draws the same spline a second time.

Opening the window adds more of the same. jbInit already computes p2.x and p2.y from the fields and passes p2 to the canvas constructor. Then it calls this.AcaoDeCorrecao(), which parses both fields again and gets the same p2. That call also repaints, and jbInit repaints again a few lines later with dp.repaint(). So opening costs four parses and two repaints where two parses and one repaint would do. Every parse also goes through Double.valueOf(...).doubleValue(), which boxes a Double only to unbox it at once.

I will split the canvas update out of AcaoDeCorrecao into a small method, atualizaExtremos. It computes the scaled pf values, notes whether pf or pf0 differ from what the canvas currently holds, writes all four coordinates, and returns that flag. AcaoDeCorrecao repaints only when the flag is true. jbInit calls atualizaExtremos directly after building the canvas instead of AcaoDeCorrecao. It relies on the p2 it has just computed and on the repaint already at the end of the method. The parses become Double.parseDouble in AcaoDeCorrecao, in jbInit and in buttonOK. parseDouble accepts the same syntax and throws the same NumberFormatException as Double.valueOf, so error behaviour does not change.

I compare against the canvas's current pf and pf0, not against a remembered copy of the old p2. One case shows why. FatorZoom can change between two presses of Set while L and D2 stay the same. Then p2 is identical but pf must move. Comparing p2 would wrongly skip the repaint, while comparing pf catches the change. If the canvas ever rewrites its own end points, this comparison also stays correct, because it always reads what the canvas holds now. I also considered dropping the p2 computation in jbInit and keeping the AcaoDeCorrecao call. That does not work, because the canvas constructor takes p2 and probably reads it, so p2 has to be right before the canvas exists.

Take p1.x = 0, L = "200", D2 = "101" and FatorZoom 2. Today the first Set gives p2 = (200, 50), pf = (400, 100), pf0 = (200, -50) and a repaint. A second Set with the same fields gives the same values and repaints again. With the change the first press gives the same four coordinates but does not repaint, because opening with the defaults already left pf and pf0 at those values. The second press finds pf and pf0 already equal, so no repaint happens. On opening with the defaults L = "200" and D2 = "100", p2 is computed once as (p1.x + 200, 50). The canvas is painted by the final dp.repaint() in jbInit, and the call in the middle no longer repaints.

The partial-update behaviour stays. If L is non-numeric, parseDouble throws before p2 moves. If only D2 is non-numeric, p2.x has already moved and the exception leaves the canvas untouched, just as before, because the canvas writes come after both parses. In buttonOK the parse order and the addItem position do not change. A bad field still throws before the store is touched, and D2 and L1 still get the same double values. The old comment on AcaoDeCorrecao names Double.valueOf, the comment in jbInit says the call recomputes p2, and the Set javadoc implies the canvas is always redrawn. All three need rewording to match.

A test should pin a few things down. After the window opens, pf must equal FatorZoom times p2 and pf0 must equal (p2.x, -p2.y). Pressing Set twice with unchanged fields must leave those values in place. Changing L and pressing Set must move them. A non-numeric D2 must still move p2.x while leaving pf alone. OK must still add exactly one feature, with D2 and L1 parsed from the fields.

@@ -169,24 +169,38 @@
         }
     }
     /**
-     * p2.x is p1.x plus L, and p2.y is half of D2, cast to int before the integer division. With
-     * p1.x = 0, L = "200" and D2 = "101", p2 becomes (200, 50). Non-numeric L makes Double.valueOf
-     * throw before anything changes; if only D2 is non-numeric, p2.x has already moved.
-     */
-    public void AcaoDeCorrecao(){
-        p2.x = p1.x + (int)Double.valueOf(this.textFieldODContouredCSplineComprimento.getText()).doubleValue();
-        p2.y = (int)Double.valueOf(this.textFieldODContouredCSplineDiametro2.getText()).doubleValue()/2;
-        
-        // The canvas gets two copies of the end point: pf is scaled by the drawer's zoom factor,
-        // and pf0 is unscaled with y negated. With FatorZoom 2 and p2 = (200, 50), pf is (400,
-        // 100) and pf0 is (200, -50).
-        dp.pf.x = (int) (controlador.desenhador.FatorZoom * p2.x);
-        dp.pf.y = (int) (controlador.desenhador.FatorZoom * p2.y);
-        
+     * Copies p2 into the canvas end points. pf is p2 scaled by the drawer's zoom factor and pf0
+     * is p2 unscaled with y negated; with FatorZoom 2 and p2 = (200, 50), pf is (400, 100) and
+     * pf0 is (200, -50). Returns whether either end point differs from what the canvas held, so
+     * callers can skip a repaint that would draw the same spline again.
+     */
+    boolean atualizaExtremos(){
+        int pfX = (int) (controlador.desenhador.FatorZoom * p2.x);
+        int pfY = (int) (controlador.desenhador.FatorZoom * p2.y);
+        boolean mudou = dp.pf.x != pfX || dp.pf.y != pfY
+                || dp.pf0.x != p2.x || dp.pf0.y != -p2.y;
+
+        dp.pf.x = pfX;
+        dp.pf.y = pfY;
         dp.pf0.x = p2.x;
         dp.pf0.y = -p2.y;
-
-        dp.repaint();
+        return mudou;
+    }
+
+    /**
+     * p2.x is p1.x plus L, and p2.y is half of D2, cast to int before the integer division. With
+     * p1.x = 0, L = "200" and D2 = "101", p2 becomes (200, 50). Non-numeric L makes
+     * Double.parseDouble throw before anything changes; if only D2 is non-numeric, p2.x has
+     * already moved. The canvas is repainted only when its end points actually change, so
+     * pressing Set again with the same values does not redraw the spline.
+     */
+    public void AcaoDeCorrecao(){
+        p2.x = p1.x + (int)Double.parseDouble(this.textFieldODContouredCSplineComprimento.getText());
+        p2.y = (int)Double.parseDouble(this.textFieldODContouredCSplineDiametro2.getText())/2;
+        
+        if (atualizaExtremos()) {
+            dp.repaint();
+        }
         
     }        
 
@@ -208,8 +222,8 @@
         System.out.println("controlador.desenhador.FatorZoom = " + controlador.desenhador.FatorZoom);
         
         this.oDContoured.D1 =  controlador.desenhador.from.x;
-        ((Feature) this.oDContoured).D2 =  Double.valueOf(this.textFieldODContouredCSplineDiametro2.getText()).doubleValue();
-        this.oDContoured.L1 =  Double.valueOf(this.textFieldODContouredCSplineComprimento.getText()).doubleValue();
+        ((Feature) this.oDContoured).D2 =  Double.parseDouble(this.textFieldODContouredCSplineDiametro2.getText());
+        this.oDContoured.L1 =  Double.parseDouble(this.textFieldODContouredCSplineComprimento.getText());
          
         // addItem runs only after both parses succeed. A NumberFormatException in either one
         // leaves pontos and D1 set on the object, but nothing is stored and the frame stays open.
@@ -220,7 +234,8 @@
     }
 
     /**
-     * Applies the typed L and D2 to the canvas without creating a feature.
+     * Applies the typed L and D2 to the canvas without creating a feature; the canvas is only
+     * redrawn when the end point moves.
      */
     void buttonSet_actionPerformed(ActionEvent e) {
         AcaoDeCorrecao();
@@ -353,12 +368,13 @@
         // (30, 40).
         p1.x = (int)controlador.desenhador.from.z;
         p1.y = (int)controlador.desenhador.from.x/2;
-        p2.x = p1.x + (int)Double.valueOf(this.textFieldODContouredCSplineComprimento.getText()).doubleValue();
-        p2.y = (int)Double.valueOf(this.textFieldODContouredCSplineDiametro2.getText()).doubleValue()/2;
-        // The canvas must exist before AcaoDeCorrecao, which writes its pf and pf0; that call
-        // recomputes p2 from the same fields.
+        p2.x = p1.x + (int)Double.parseDouble(this.textFieldODContouredCSplineComprimento.getText());
+        p2.y = (int)Double.parseDouble(this.textFieldODContouredCSplineDiametro2.getText())/2;
+        // The canvas must exist before its pf and pf0 are written. p2 is already computed from
+        // the fields, so only the end points are copied here instead of parsing the fields again;
+        // the canvas is repainted at the end of this method.
         dp = new InterpCanvasODContouredCSpline(p1, p2, controlador.desenhador);
-        this.AcaoDeCorrecao();
+        atualizaExtremos();
         curveControlsODContouredCSpline = new  CurveControlsODContouredCSpline(dp);
 
         // Unit 0 puts "mm" and unit 1 puts "in" beside every value and tolerance field; any other
